The two-series bar chart only shows shape. There is no way to learn what a single day holds. The only number on screen is the scale maximum in the corner, so someone who wants to know how much was sent or received on a given day has to guess from bar heights. I want a tap, or a drag across the chart, to pick the bar under the finger. That bar should be marked, and both of its values should be printed in the same units as the scale. Loading new data should clear any earlier pick.

Today the view is purely passive. onDraw translates by padding and then draws each slot as two strokes at x = i*barSpacing. The dark stroke runs from the baseline up to the first value and the light stroke sits above it for the second value. The axes, the start and end labels, the legend and one scale label follow. That scale label shows yRange[1] divided by 60 in mode 0, unchanged in mode 1 and divided by 1048576 otherwise. Nothing reports an individual slot. The class already declares selectedIndex, initialised to 0, but no code reads or writes it. The view also does not override onTouchEvent, so touches go to the default View handling.

I want touch to choose a slot. The geometry makes the mapping easy. Every bar's centre is at i*barSpacing in the translated canvas. A touch at view x therefore sits at (x - padding)/barSpacing bar units. Rounding that gives the nearest bar, and clamping to the range from 0 to firstValues.length - 1 keeps touches in the margins on the first or last bar. This holds in both layout modes. barSpacing is graphWidth/valueCount after setSeries and graphWidth/(valueCount+1) after setSeriesData. The arithmetic only needs whatever barSpacing the last setter or updateLayout left behind, so it needs no mode check.

For example, setSeriesData with seven values on a 300-pixel graph gives barSpacing 300/8 = 37.5. A touch 80 pixels right of the padding gives 2.13, which selects index 2. A touch 300 pixels in gives 8, which is clamped to 6. After setSeries with a 350-pixel graph, the spacing is 350/30 ≈ 11.67. A touch 340 pixels in gives 29.1, which selects slot 29, the last one. Today all of these touches do nothing visible.

I handle ACTION_DOWN and ACTION_MOVE, so a drag slides the pick along the bars. I return true for the whole gesture, so the view keeps receiving the moves that follow the down. I compare the masked action, event.getAction() & MotionEvent.ACTION_MASK, so a pointer index packed into the action does not hide a move. I call invalidate only when the index actually changes, so a drag does not redraw on every small move inside one bar. Until a setter has supplied firstValues, or when barSpacing is not positive, I pass the event to super.onTouchEvent. The view then behaves exactly as it does today before data arrives. The only new import is android.view.MotionEvent, from the same package the file already imports View from.

The existing selectedIndex field becomes the state. Its default changes from 0 to -1 to mean that no bar is picked. A default of 0 would mark the first bar on every fresh chart before anyone touched it. The field is private and unused, so nothing else depends on its current value. Both setSeries and setSeriesData reset it to -1 next to where they set spacingByCount. The reason is that a pick made on one data set means nothing for the next one. setSeriesData can also shrink valueCount, and a stale index could then point past the new arrays. The drawing code checks the bounds as well, so a stale index can never reach past the arrays, but clearing it is the honest behaviour.

For the mark, I reuse the existing gridPaint instead of adding another paint. I draw a line at selectedIndex*barSpacing from y 0 to graphHeight. I draw it after the bar loop, inside the same useFixedSpacing and firstValues-null guard, so it lies on top of the strokes. It spans the full height, so it is visible even on a slot whose values are both 0 and therefore has no bar. A wider translucent band behind the bar would look nicer. It would need a new paint sized from dayWidth in initPaints, and a band behind the bar disappears when the bar is full height. A thin marker on top avoids both problems.

The readout is printed centred under the baseline, on the same line as the start and end labels, at y = graphHeight + 3 + tickSpacing. It is centred by measuring the string with textPaint. The top padding band already holds the legend, the scale label sits just right of the graph's top edge, and inside the graph the tallest bar reaches the top, so any space there would collide with something. The middle of the bottom label row is the free spot. The readout shows the first-series label and value, then the second-series label and value.

The values have to be in the same units as the scale label, or the readout would disagree with the axis. In mode 0, a slot of 90 must read 1.5, just as a maximum of 90 reads 1.5 on the scale. I put that rule in a small helper, formatValue. It divides by 60 in mode 0, leaves the value unchanged in mode 1 and divides by 1048576 otherwise, and it formats with a fresh "#.#" DecimalFormat. I do not use the valueFormat field. That field is only assigned in updateLayout, and the AttributeSet constructor does not call it. A local formatter avoids relying on the order of measuring and drawing. The scale label keeps its own inline formatting, which follows the identical rule, so its output does not change.

The readout also needs the series names, and those names are already spelled out twice as nested ternaries on seriesMode inside the legend code. A third copy would be an invitation for them to drift apart. I move the two ternaries into firstLabel and secondLabel and have the legend call them. The legend shows exactly the same strings at exactly the same positions as before. Mode 0 still gives made and received, mode 1 sent and received, and anything else cell and wifi. The comment above the legend stays accurate.

Now some edge cases. If every sum is 0, yScale is infinite. That is unchanged, because the readout and marker do not depend on yScale: the marker uses 0 and graphHeight, and the readout only formats integers. secondValues is indexed at selectedIndex along with firstValues, so the readout relies on the same assumption the bar loop already makes, that secondValues is at least as long as firstValues. setSeriesData clamps negatives to 0 before any draw, so the readout never shows a negative value in that path. Passing an Integer element to a float parameter unboxes and then widens, which Java permits in method invocation.

There is one subtlety with padding. In the AttributeSet path, padding keeps its default until onMeasure runs updateLayout. onDraw translates by the same field, and by the time anything is drawn or touched the view has been measured. The touch mapping and the drawing therefore always agree.

I considered asking the parent not to intercept touches during a drag. That would stop a scrolling container from stealing horizontal drags. It would also block vertical scrolling whenever a finger lands on the chart, so I leave default interception alone. A simple tap always works, and the drag works when the parent allows it.

A test should pin down several things. A touch at padding + k*barSpacing selects k, and touches beyond either end clamp to the first and last bars. In mode 0, a selected slot of 90 is reported as 1.5, the same as a maximum of 90 on the scale label. Calling either setter after a pick leaves nothing selected. Before any data, onTouchEvent falls through to the default handling. Switching seriesMode switches the legend and readout names together.

@@ -16,6 +16,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.veltalix.raltatia.R;
@@ -33,7 +34,10 @@
 	private float padding		= 18;
 
 	private int highlightIndex	= 0;
-	private int selectedIndex	= 0;
+	/**
+	 * Bar picked by touch, or -1 when none is picked. Both setters clear it when new data arrives.
+	 */
+	private int selectedIndex	= -1;
 	private float offset = 0;
 	
 	private DecimalFormat  valueFormat;  //Format for show data
@@ -204,6 +208,7 @@
 		Log.e("CBG","ymax "+ymax);
 		this.useFixedSpacing = true;
 		this.spacingByCount = false;
+		this.selectedIndex = -1;
 		// Spacing is graphWidth/30 while bar width is graphWidth/31, so bars are slightly narrower
 		// than the gap between their centres.
 		this.barSpacing = graphWidth / valueCount;
@@ -254,6 +259,7 @@
 		}
 		this.useFixedSpacing = true;
 		this.spacingByCount = true;
+		this.selectedIndex = -1;
 		this.barSpacing = graphWidth / (valueCount+1);
 
 		float[] yr = {0f, ymax};
@@ -288,6 +294,10 @@
 					
 					canvas.drawLine(i*barSpacing, yScale * (yRange[1]-firstValues[i]-secondValues[i]), i*barSpacing, yScale * (yRange[1]-firstValues[i]), lightBarPaint);
 				}
+				// A thin marker runs the full graph height through the picked bar, over the strokes,
+				// so it shows even on a slot whose values are both 0.
+				if(selectedIndex >= 0 && selectedIndex < firstValues.length)
+					canvas.drawLine(selectedIndex*barSpacing, 0, selectedIndex*barSpacing, graphHeight, gridPaint);
 			}
 
 			if(this.withBackground)
@@ -312,11 +322,11 @@
 			top = -1*padding/2;
 			//first series
 			canvas.drawLine(0, top, legendLength, top, barPaint);
-	        canvas.drawText(Main.appResources.getString(seriesMode == 0 ? R.string.made : (seriesMode == 1 ? R.string.sent : R.string.cell)), padding, (textPaint.getTextSize() - padding)/2, textPaint);
+	        canvas.drawText(firstLabel(), padding, (textPaint.getTextSize() - padding)/2, textPaint);
 
 			//second series
 			canvas.drawLine(3*legendLength, top, 4*legendLength, top, lightBarPaint);
-	        canvas.drawText(Main.appResources.getString(seriesMode == 0 ? R.string.recieved : (seriesMode == 1 ? R.string.recieved : R.string.wifi)),                       
+	        canvas.drawText(secondLabel(),
 	        		(4*legendLength+tickSpacing/2), (textPaint.getTextSize() - padding)/2, textPaint);
 	        
 	        DecimalFormat df = new DecimalFormat("#.#");
@@ -330,7 +340,63 @@
 	        		graphWidth+Main.density, 10f, textPaint);
 
 	        
+	        // The picked bar's two values are printed centred under the baseline, on the row of the
+	        // start and end labels, in the same units as the scale label.
+	        if(firstValues != null && selectedIndex >= 0 && selectedIndex < firstValues.length){
+	        	String readout = firstLabel()+" "+formatValue(firstValues[selectedIndex])
+	        			+"   "+secondLabel()+" "+formatValue(secondValues[selectedIndex]);
+	        	float rw = textPaint.measureText(readout);
+	        	canvas.drawText(readout, (graphWidth-rw)/2, graphHeight+3f+tickSpacing, textPaint);
+	        }
+
 			super.onDraw(canvas);
+	}
+
+	/**
+	 * Touching the graph picks the bar nearest to the finger, and dragging moves the pick along.
+	 * Bars sit at x = i*barSpacing after the padding shift that onDraw applies, so the index is the
+	 * rounded offset divided by barSpacing, clamped to the bars that exist. Before any data is set
+	 * the event goes to the default handling.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event){
+		if(firstValues == null || firstValues.length == 0 || barSpacing <= 0)
+			return super.onTouchEvent(event);
+
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if(action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE)
+			return true;
+
+		int index = Math.round((event.getX() - padding) / barSpacing);
+		index = Math.max(0, Math.min(firstValues.length - 1, index));
+		if(index != selectedIndex){
+			selectedIndex = index;
+			invalidate();
+		}
+		return true;
+	}
+
+	/**
+	 * Name of the first (dark) series: made in mode 0, sent in mode 1, cell otherwise.
+	 */
+	private String firstLabel(){
+		return Main.appResources.getString(seriesMode == 0 ? R.string.made : (seriesMode == 1 ? R.string.sent : R.string.cell));
+	}
+
+	/**
+	 * Name of the second (light) series: received in modes 0 and 1, wifi otherwise.
+	 */
+	private String secondLabel(){
+		return Main.appResources.getString(seriesMode == 0 ? R.string.recieved : (seriesMode == 1 ? R.string.recieved : R.string.wifi));
+	}
+
+	/**
+	 * Formats a value by the scale label's rule: divided by 60 in mode 0, unchanged in mode 1 and
+	 * divided by 1048576 otherwise, with at most one decimal. For example, 90 in mode 0 gives 1.5.
+	 */
+	private String formatValue(float value){
+		DecimalFormat df = new DecimalFormat("#.#");
+		return df.format(seriesMode == 0 ? (value/60f) : (seriesMode == 1 ? value : value/1048576f));
 	}
 
 
